A delivery record holds the recipient's name and phone and a postal address split into province, city, county, street and postcode, but it only hands these out one at a time. A screen that wants to show where a parcel is going has to join them itself, and cope with missing parts and with municipalities where province and city hold the same text. Let the record supply ready display text: the recipient, the region, the one-line address, and a two-line label combining them. Missing parts should leave no "null" or stray separators. Existing getters and the parcel contents stay as they are.

The class describes itself as a delivery record whose postal address is split into province, city, county, street address and postcode, next to the recipient's name and phone. What it offers for reading them is plain getters: getName returns name, getProvince returns province, getPostcode returns postcode, getCity returns city. Each hands back one raw field and nothing puts them together. The split suits data that arrives in pieces, but a person reading a screen wants one address.

The gap matters because the joining is less trivial than it looks. The comment on the empty constructor says every field starts at its default value, null for the strings, and is then filled through setters. Any part can therefore still be null when a screen reads it, and Java string concatenation turns a null into the four letters "null". The list screen already checks lecture name, carrier and tracking id for null before appending each, so absent values are evidently expected. An address needs the same care over five fields.

Take a record with province "Zhejiang", city "Hangzhou", no county, street "Wensan Road 1" and postcode "310000". With today's getters, a caller that simply joins them with spaces gets "Zhejiang Hangzhou null Wensan Road 1 310000". If the county is an empty string instead, the same caller gets two spaces in a row. With the new behaviour, formatDeliveryAddress returns "Zhejiang Hangzhou Wensan Road 1 310000" in both cases, because a part that is null or empty is skipped along with its separator.

The second trap is municipalities. There the province and the city can carry the same name, so province "Beijing", city "Beijing" and county "Haidian" joined naively read "Beijing Beijing Haidian". I want formatRegion to give "Beijing Haidian". The rule is narrow: the city is left out only when its text equals the province exactly. TextUtils.equals suits this because it accepts null on either side. If both are null, the city is skipped, which changes nothing, since there was no text to show anyway.

I put this on the record rather than in a screen because all the inputs are its own fields, and the knowledge that province and city may repeat belongs with the data. A helper inside one activity would serve that activity and leave the next one to rediscover both traps. It would also have to go through seven getters for something the record can do directly.

I considered a single method that returns the whole label and nothing else. That is too coarse: a narrow list row may want only the region, while a detail page may style the recipient separately from the address. So there are four methods that build on one another. formatRecipient joins name and phone, formatRegion joins the three area names, formatDeliveryAddress adds street and postcode to the region, and formatShippingLabel puts the recipient on one line and the address on the next. The order runs from the largest area to the smallest, then the street, with the postcode last.

The other tempting route is to store the composed text in a field of its own. I reject that, because it could go stale after any setter call and would raise the question of whether it belongs in the parcel. The class comment says writeToParcel writes every field in a fixed order and the constructor reads them back in that order, so the fewer new fields the better. Computing on demand needs no new state, and the parcel contents have no reason to change.

The names begin with format rather than get on purpose. The class derives from a shared data base type, and records like it are probably filled from server responses. Some mappers treat every getter as a property, and a new one could then turn up in serialised output. Calling these format methods avoids that risk and also tells the reader that the value is composed, not stored. The getters keep returning the raw fields, so the existing callers that read the carrier, tracking id, link, lecture name and delivered flag are not affected.

All four methods share one small private helper, appendPart, which takes the text so far, the next part and a separator character. It returns early when the part is null or empty, and adds the separator only when something has been written before it. That single rule rules out leading, trailing and doubled separators, and it works for both the space inside a line and the line break between lines. Since the composed strings pass through the same helper, an empty recipient does not leave a blank first line in the label.

A second example covers the label. With name "Recipient A", phone "555-0100" and the Zhejiang address above, formatShippingLabel gives "Recipient A 555-0100", a line break, then "Zhejiang Hangzhou Wensan Road 1 310000". If name and phone are both missing, only the address line comes back, with no break before it. On a freshly constructed record every one of the four methods returns an empty string, never null, so the result can go straight to a text view.

There are limits I accept. A part made only of spaces counts as present, because I do not want the record to judge or rewrite what it was given. If the street text itself already begins with the province or city, the region will appear twice; whether that data ever arrives in such a form still has to be checked, and stripping prefixes by guesswork could damage a genuine street name. The labels carry no words of their own, so there is nothing to translate.

The class comment should mention the new methods, since it is the overview of what the record does. Tests should pin down the full address, a missing part at the start, in the middle and at the end, null and empty treated alike, the equal province and city case, and the empty record. One more should check that getCity still returns the city when formatRegion leaves it out. TextUtils comes from the platform, so these tests probably need an Android-capable runner rather than a bare JVM.

@@ -3,12 +3,15 @@
  * split into province, city, county, street address and postcode, the carrier with its tracking id
  * and link, the lecture name, the order id and a delivered flag. It can be passed between Android
  * components as a Parcelable: writeToParcel writes every field in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR is the entry point.
+ * constructor reads them back in that same order, and CREATOR is the entry point. The format methods
+ * build display text for the recipient and the address from these fields; they leave out whatever
+ * part is missing and store nothing, so the parcel is not affected by them.
  */
 package com.vallenix.android.uni.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -109,6 +112,17 @@
         return name;
     }
 
+    /**
+     * Joins the recipient's name and phone with a space. A missing part is left out, and the result
+     * is empty, never null, when both are missing.
+     */
+    public String formatRecipient() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, ' ');
+        appendPart(text, phone, ' ');
+        return text.toString();
+    }
+
     public String getLogisticsOrderId() {
         return logisticsOrderId;
     }
@@ -117,6 +131,21 @@
         return province;
     }
 
+    /**
+     * Joins province, city and county with spaces, from the largest area to the smallest. Missing
+     * parts are left out, and the result is empty, never null, when all three are missing.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, ' ');
+        // A municipality can have the same text as province and as city; show it only once.
+        if (!TextUtils.equals(province, city)) {
+            appendPart(text, city, ' ');
+        }
+        appendPart(text, county, ' ');
+        return text.toString();
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -129,6 +158,18 @@
         return postcode;
     }
 
+    /**
+     * Builds the whole postal address on one line: the region, the street address and the postcode,
+     * joined with spaces. Missing parts are left out, and the result is never null.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatRegion(), ' ');
+        appendPart(text, address, ' ');
+        appendPart(text, postcode, ' ');
+        return text.toString();
+    }
+
     public String getLectureName() {
         return lectureName;
     }
@@ -139,6 +180,31 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Builds a label of up to two lines: the recipient first, then the postal address. A line with
+     * nothing to show is left out together with its line break.
+     */
+    public String formatShippingLabel() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatRecipient(), '\n');
+        appendPart(text, formatDeliveryAddress(), '\n');
+        return text.toString();
+    }
+
+    /**
+     * Appends part to text, with the separator before it unless text is still empty. A null or
+     * empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, char separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
